A note's volume can be raised with VELOCITY_ADDED modifiers, but that only makes the sound louder. The area where creatures are affected stays a fixed 16 blocks on each axis whatever the volume. Louder notes should reach further, and quieter ones less far. The reach should have a sensible upper limit, and notes at the standard volume should behave exactly as they do today.

Today, every time a note plays on the server, the candidate list comes from the entity's bounding box grown by a hard-coded 16F on each axis and stretched by the current motion. The volume field is computed in the casting constructor. It starts at 2.75 and is raised by VELOCITY_ADDED modifiers, but apart from the volume <= 0 check in haveSound it only feeds the func_72908_a call, together with a random bonus of up to 0.5. The one modifier a player can use to make the song "bigger" therefore changes what is heard, but not who is affected. That is the gap: the spell's reach has no connection to its loudness.

I want the reach to scale in proportion to volume. I anchor it so that the base volume of 2.75 gives exactly 16 blocks. That keeps every existing cast that has no VELOCITY_ADDED modifier identical to today. I could instead read the reach from a separate modifier, or make the reach a spherical radius. Both would change how current spells behave, and a new modifier would need work well outside this entity. Scaling the existing box expansion is the least surprising option. The random 0.5 volume bonus stays out of the calculation, so the reach is deterministic for a given spell.

The reach needs a ceiling, because func_72839_b scans every chunk the box touches, and a heavily modified volume could make the box enormous. I cap it at 48 blocks. There is no explicit lower bound. On the server, the update already returns early when haveSound is false, and that includes volume <= 0. So by the time the box is built, the volume is positive and the reach is positive. A volume below 2.75 simply shrinks the area. The near-touch damage check with 0.0625 does not depend on the reach and stays as it is. The comment that describes the candidate box mentions 16 and has to be updated to describe the scaled reach.

For examples: at the base volume 2.75, the reach is 16 * 2.75 / 2.75 = 16, the same box as now. At volume 5.5, today's box is still grown by 16, but with the change it grows by 32. At volume 11, the unclamped value would be 64, so the cap gives 48. At volume 1.375, the reach becomes 8, where today it would still be 16.

I keep the base values as named constants next to a small private helper placed just before the update method, rather than inlining the arithmetic in the loop setup. The constructor's literal 2.75 stays as it is. The new base-volume constant only mirrors it, and a comment says so. A test should pin down that a spell with no volume modifiers still gets a range of exactly 16. It should also check that doubling the volume doubles the range, and that very large volumes stop at 48.

@@ -176,6 +176,27 @@
 		return super.func_70096_w();
 	}
 
+	/**
+	 * Matches the 2.75 the casting constructor starts the volume from.
+	 */
+	private static final float BASE_VOLUME = 2.75F;
+	/**
+	 * Reach of a note's effect at BASE_VOLUME, in blocks on each axis.
+	 */
+	private static final float BASE_RANGE = 16F;
+	/**
+	 * Upper bound of the reach, so very loud notes do not scan huge areas.
+	 */
+	private static final float MAX_RANGE = 48F;
+
+	/**
+	 * Scales the reach in proportion to volume: BASE_VOLUME gives BASE_RANGE, louder notes reach
+	 * further up to MAX_RANGE, quieter notes reach less far.
+	 */
+	private float getEffectRange() {
+		return Math.min(MAX_RANGE, BASE_RANGE * volume / BASE_VOLUME);
+	}
+
 	@Override
 	public void func_70071_h_() {
 		// A dead note is removed on either side. Only where field_72995_K is false do age or an
@@ -193,9 +214,10 @@
 				field_70170_p.func_72908_a(field_70165_t, field_70163_u, field_70161_v, Note.getInstrument(meta), volume
 						+ field_70170_p.field_73012_v.nextFloat() * 0.5F, Note.getPitch(meta)
 						* (0.95f + field_70170_p.field_73012_v.nextFloat() * 0.1f));
-				// Candidates come from the bounding box widened by 16 on each axis and stretched
-				// by the current motion.
-				List<Entity> list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(16F, 16F, 16F)
+				// Candidates come from the bounding box widened on each axis by the effect range,
+				// which grows with volume, and stretched by the current motion.
+				float range = getEffectRange();
+				List<Entity> list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(range, range, range)
 						.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y));
 				for (Entity target : list) {
 					if (target.field_70128_L || !target.func_70067_L() || target.func_70028_i(getShootingEntity())) {
